A cash ticket carries both a status and an abortTime, but the two can disagree. A ticket that arrives with status 1 or 2 keeps reporting itself as usable after its abortTime has gone by, so someone who leaves the ticket list open can still try to spend it. From the moment abortTime is reached, getStatus() should report such a ticket as expired, which is status 3. Used and already expired tickets, unknown status values, and tickets with no positive abortTime must report what they report today. The abortTime value itself must stay as received.

The ticket holds two facts about its own lifetime. One is status, where 1 and 2 mean usable, 3 expired and 4 used. The other is abortTime, in milliseconds. Today getStatus() simply returns the stored status and getAbortTime() simply returns the stored time, and nothing relates one to the other. The status is therefore a snapshot from when the answer was built, while the end time keeps approaching on the clock.

That matters because the status drives decisions. CashTicketActivity checks whether getStatus() is below 3 when a position is chosen, and it asks the presenter for share data by ticket id. A ticket that ran out while the list was open still passes a check like that, although the same object already carries the information that it is over. The server probably refuses such a ticket in the end, but the user only learns that after trying.

Take a ticket with status 1 and abortTime 1700000000000, read when the clock says 1700000000001. The present getter answers 1, so the ticket looks usable. With the new rule it answers 3. Read the same ticket at 1699999999999 and the answer is 1 both before and after, because the end has not come yet. So only the period after the deadline changes.

I want the rule inside the bean and not in each screen. The meaning of the numbers is documented on this class, both inputs live here, and callers already ask getStatus() for the verdict. A separate expiry query would leave every existing check as wrong as it is now until someone remembered to combine the two. Answering with 3 uses a value callers must already handle, so no new code number enters the program.

Another option is to correct the field when setStatus() or setAbortTime() is called. That fails twice: the outcome would depend on which setter runs first, and it would be fixed at that instant, which is exactly the staleness I want to remove. The JSON converter probably fills the fields without going through the setters anyway. Working the answer out on each read avoids all of this, and the stored status stays as the server sent it. The cost is that setStatus(2) followed by getStatus() can now give 3, so the comments on the setter and the getter have to say so.

The rule applies only to 1 and 2. A ticket with status 4 and a past abortTime was used, and turning it into 3 would lose that. Status 3 stays 3 even if abortTime lies in the future, since the server may have closed the ticket early and I have no ground to reopen it. A value outside the documented range, such as 0 or 7, also passes through as it is. I could guess that 0 means a missing status, but nothing here says so, and inventing a meaning belongs in a different task.

A missing end time is the case most likely to go wrong. A long that is never filled is 0, and a plain comparison with the clock would declare such a ticket expired since 1970. I treat 0 and negative values as "no end known", so status 2 with abortTime 0 still answers 2. At the boundary I count the ticket as ended once the clock equals abortTime, since I read that value as the moment the ticket stops and not as the last moment it works.

Two assumptions deserve a check. The class comment gives the unit as milliseconds but does not say from when; I read it as time since the epoch, which suits the name and the comparison, and a real response should confirm it. The comparison also uses the device clock, so a phone running fast hides a ticket a little early and a slow one a little late. The server presumably keeps the final word, so I accept that.

To make the behaviour testable without waiting for real time, the decision goes into a package-private getStatusAt that takes the current time as an argument, and getStatus() passes System.currentTimeMillis() to it. It is a method with a parameter, so a tool that looks for bean properties will not take it for one. The usable range and the expired value get private static names, which are not instance data and so add nothing to what is read from the answer.

A test should pin down statuses 1 and 2 just before, exactly at and just after the end, then 3, 4 and an unknown value with a past end, and finally 1 with an end of 0 and of -1. It should also confirm that getAbortTime() returns the stored number after the ticket has ended, because a screen probably prints that date. One thing to look at by hand is a row drawn before the deadline and tapped after it: the tap now sees 3 while the row may still look usable until it is drawn again.

@@ -4,6 +4,9 @@
 
 /**
  * Cash tickets of the user. status 1 and 2 are usable, 3 expired, 4 used; abortTime is in ms.
+ * <p>
+ * A ticket can run out after the server has answered, so a usable ticket whose abortTime has
+ * been reached reports status 3, even if it arrived with 1 or 2.
  */
 public class CashTicketBean {
 
@@ -37,11 +40,17 @@
 
     public static class DataBean {
 
+        private static final int FIRST_USABLE_STATUS = 1;
+        private static final int LAST_USABLE_STATUS = 2;
+        private static final int EXPIRED_STATUS = 3;
+
         private int id;
         private String cashName;
         private int cashAmount;
         private String usingRange;
+        /** As sent by the server; getStatus() also takes abortTime into account. */
         private int status;
+        /** End of the ticket in ms since the epoch; 0 or less means that no end is known. */
         private long abortTime;
         private List<ChannelsBean> channels;
 
@@ -77,14 +86,46 @@
             this.usingRange = usingRange;
         }
 
+        /**
+         * The status at this moment: a usable ticket counts as expired (3) as soon as its
+         * abortTime is reached. Every other status is returned as it was set.
+         */
         public int getStatus() {
+            return getStatusAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getStatus(), for the given time in ms since the epoch.
+         */
+        int getStatusAt(long now) {
+            if (hasUsableStatus() && isAbortTimeReached(now)) {
+                return EXPIRED_STATUS;
+            }
             return status;
         }
 
+        private boolean hasUsableStatus() {
+            return status >= FIRST_USABLE_STATUS && status <= LAST_USABLE_STATUS;
+        }
+
+        /**
+         * Sets the status as sent by the server. getStatus() may still answer 3 for a usable
+         * status when abortTime has been reached.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * A ticket without a known end never runs out by time; only its status counts then.
+         */
+        private boolean isAbortTimeReached(long now) {
+            return abortTime > 0 && now >= abortTime;
+        }
+
+        /**
+         * The end of the ticket as it was set, also when it has already been reached.
+         */
         public long getAbortTime() {
             return abortTime;
         }
